The canvas editing tests cover copy and paste of a full selection, but cut is only checked for one thing: that a quantity goes with its object. Nothing checks that the object and its "has" relationship are cut too, or that pasting after a cut restores each element once with its connections intact. Nothing checks that copying a lone object leaves its relationships behind. Please extend the cut and paste coverage to these cases. Select-all followed by a wait on the selection count is written out by hand in several tests; a shared way to do that is welcome.

The tests here build a small model through the GUI and then drive the Edit menu. `pasteAddsOneCopyOfEachSelectedElement` selects all five elements, copies and pastes, and checks the counts of OBJECT and RELATIONSHIP elements plus the absence of duplicates. `cuttingAnObjectCutsItsQuantities` builds a Thing and an Amount joined by "has", selects all three elements, cuts, and then asserts only that `level` is gone. The test's name is about the quantity, but the selection covers the object and the relationship as well, and neither of those is checked after the cut.

Nothing covers a paste after a cut. Copy-then-paste shows that a selection is duplicated. Cut-then-paste is the other half of the clipboard contract: the clipboard must still hold the elements the cut took out, and the pasted relationships must end up joined to pasted objects. A stale reference to an object that is no longer in the model would be wrong. The partial-selection case is also missing. Every paste test selects everything, so nothing shows that a relationship is left out of the copy when only one of its ends is selected.

Every cut or paste test contains the same two steps: click `menuEditSelectAll`, then poll until `selectedElements().size()` reaches a number. I plan a static helper next to `count` that does both and takes the expected size. Like `count`, it reads the `model` field. The new cut-then-paste test uses it, and so does the sharpened cut test. `pasteAdds…` also switches to it, with its "Five elements" comment kept above the call. The wait condition is the same as before, so that check stays as strict as it was. I leave `aMarkerDroppedOnAnElementIsNotCopied` alone, because it has nothing to do with this task.

The sharpened cut test keeps the return value of `connect(gui, "has", sea, level)`, which is the new relationship, just as `build` relies on for `toCoast`. After the cut it also asserts that neither `sea` nor that relationship is still in `model.allElements()`. The existing assertion on `level` stays.

The new cut-then-paste test calls `build()`, selects all five elements and cuts inside `edt`. It then asserts that no OBJECT and no RELATIONSHIP remain, which holds because every element was selected. After a paste it expects 3 objects and 2 relationships. It reuses the HashSet check from the copy test to rule out duplicates. Finally it walks the relationships and asserts that each one's `input()` and `output()` are elements of the current model. That is the check that would catch a pasted relationship still pointing at the cut `sea`.

The lone-object test calls `build()`, makes `sea` the only selection with `selectOne`, and copies and pastes in one `edt` block, the same pattern the delete test uses. Today the model holds 3 objects and 2 relationships. Copying only `sea` should give 4 objects, and the relationship count should stay at 2. If the copy dragged `toCoast` and `toRiver` along, the count would read 4. This case complements `aMarkerDroppedOnAnElementIsNotCopied`, which guards against over-copying from a different direction.

Here are the numbers on the `build()` model under each path. Select all, copy, paste gives 6 objects and 4 relationships, as before. Select all, cut gives 0 and 0; a paste then gives 3 and 2, with every relationship end in the model. Select only `sea`, copy, paste gives 4 and 2. For the "has" model, the cut takes the model from three elements to one that contains none of `sea`, `level` or the relationship.

Some of this rests on behaviour I expect rather than read here, and it still has to be checked. I expect `cut` to leave its elements on the clipboard for `paste`, and I expect the "has" element to answer `typep("RELATIONSHIP")`. I avoid the second assumption in the cut test by checking the captured element directly rather than counting. No existing assertion is weakened, and no name another file might use changes.

@@ -47,6 +47,16 @@
 		for (Object e : model.allElements())
 			if (((VModelElement) e).typep(type)) n++;
 		return n;
+	}
+
+	/**
+	 * Selects every element of the current model through the menu and waits until the frame
+	 * reports the expected number of selected elements. Like count, it reads the model field.
+	 */
+	static void selectAll(int expected) throws Exception
+	{
+		gui.menuEditSelectAll().doClick();
+		waitFor(() -> ((VModelFrame) model.peer()).selectedElements().size() == expected);
 	}
 
 	@Test
@@ -96,15 +106,24 @@
 	{
 		build();
 		edt(() -> peer(sea).selectOne());
-		gui.menuEditSelectAll().doClick();
 		// Five elements: three objects and two relationships.
-		waitFor(() -> ((VModelFrame) model.peer()).selectedElements().size() == 5);
+		selectAll(5);
 		edt(() -> { gui.copy(); gui.paste(); });
 		// Each selected element is copied once: 3 + 3 objects and 2 + 2 relationships.
 		assertEquals(6, count("OBJECT"));
 		assertEquals(4, count("RELATIONSHIP"));
 		// The set has the same size as the list only if no element is listed twice.
 		assertEquals(model.allElements().size(), new HashSet<Object>(model.allElements()).size());
+	}
+
+	@Test
+	public void pasteOfALoneObjectCopiesNoRelationship() throws Exception
+	{
+		build();
+		// selectOne leaves sea as the only selection, so neither of its relationships is copied.
+		edt(() -> { peer(sea).selectOne(); gui.copy(); gui.paste(); });
+		assertEquals(4, count("OBJECT"));
+		assertEquals(2, count("RELATIONSHIP"));
 	}
 
 	@Test
@@ -200,12 +219,37 @@
 		model = buildModel(gui);
 		VModelElement sea = place(gui, "Thing", 100, 100);
 		VModelElement level = place(gui, "Amount", 350, 100);
-		connect(gui, "has", sea, level);
+		VModelElement has = connect(gui, "has", sea, level);
 		// "has" makes the quantity a child of the object.
 		assertSame(sea, level.parent());
-		gui.menuEditSelectAll().doClick();
-		waitFor(() -> ((VModelFrame) model.peer()).selectedElements().size() == 3);
+		selectAll(3);
 		edt(() -> gui.cut());
 		assertFalse(model.allElements().contains(level));
+		// The object and the relationship were selected too, so they are cut with the quantity.
+		assertFalse(model.allElements().contains(sea));
+		assertFalse(model.allElements().contains(has));
+	}
+
+	@Test
+	public void cutThenPasteRestoresEachElementOnce() throws Exception
+	{
+		build();
+		selectAll(5);
+		edt(() -> gui.cut());
+		// Everything was selected, so the cut leaves no object and no relationship behind.
+		assertEquals(0, count("OBJECT"));
+		assertEquals(0, count("RELATIONSHIP"));
+		edt(() -> gui.paste());
+		assertEquals(3, count("OBJECT"));
+		assertEquals(2, count("RELATIONSHIP"));
+		assertEquals(model.allElements().size(), new HashSet<Object>(model.allElements()).size());
+		// The pasted relationships are joined to the pasted objects, not to the cut ones.
+		for (Object e : model.allElements())
+		{
+			VModelElement element = (VModelElement) e;
+			if (!element.typep("RELATIONSHIP")) continue;
+			assertTrue(model.allElements().contains(element.input()));
+			assertTrue(model.allElements().contains(element.output()));
+		}
 	}
 }
